The sleep timer can only be replaced, never lengthened. Someone who wants ten more minutes of music has to work out what is left and pick a new total from the fixed 5–60 list. The dialog also never shows how much time remains.

Several things go stale:
- When a countdown runs out on its own, the button keeps its countdown text and the timer still counts as set.
- A new screen instance forgets which length was chosen.
- The notification ticker keeps naming the first length even after the timer is restarted.

The dialog should show the remaining time and let the listener add the picked minutes to it. The label, the flag and the notification should always match the countdown that is actually running.

Right now the sleep timer dialog has two actions. Set calls setSleepTimer with the picker index, which turns the entry into seconds and calls start on the shared static Timer. Cancel calls cancelSleepTimer. So the only way to get more time is to throw the running countdown away and start a new one. With 3:20 left and ten more minutes wanted, the listener has to pick "10" and accept 600 seconds, losing the 3:20, or pick "15" and overshoot. The dialog also never says how much is left, so even that arithmetic has to be done from the button label behind the dialog.

I want a third action in the dialog, shown only while a countdown runs. It adds the picked entry to whatever remains. Above the picker there should also be a line with the remaining time, refreshed as the timer ticks. Everything else in this change follows from making that action and that line trustworthy.

The first thing that stops being trustworthy is the running flag. AlarmClockHelper.isTimerSet is set to true in setSleepTimer and to false only in cancelSleepTimer. onTimerStopped, which runs when the countdown reaches its end, cancels the notification and pauses music but leaves the flag alone. It also leaves the button showing its last countdown text. If the new action keyed off that flag as it stands, a finished timer would still offer to be extended and would still show a remaining-time line. So onTimerStopped has to clear the flag and put the button back to the plain sleep_timer label, exactly as cancelSleepTimer does. That also fixes the stale label on its own.

The second problem is timerValue. It is an instance field, while sleepTimer is static precisely so that a countdown survives a new activity instance. When the notification's intent reopens the screen, the new instance has timerValue 0 while the timer keeps running. The picker then preselects "5" even though isTimerSet is true, and the ticker code reads timerMinutes[timerValue]. I make timerValue static alongside sleepTimer. In the same spirit, onCreate restores the button's countdown text when a timer is set, the same way it already restores the alarm label. Otherwise the button shows the plain label until the next update arrives. That relies on the Timer reporting its remaining minutes and seconds between ticks, which onTimerUpdate already does.

The third problem is the notification ticker. createStaticNotification builds the Notification only when staticNotification is null, and the listener keeps that field for its whole life. A second start on the same listener, whether a second Set or the new extension, therefore keeps the ticker of the first start. An extension would make that worse, because the ticker would have no entry in timerMinutes that matches. So onTimerStart drops the old notification before building a new one. The ticker takes its number from a new static count of the minutes the countdown was started with, rather than from the picker index.

For extending, I compute the remaining seconds as getRemainingMinutes times 60 plus getRemainingSeconds. That is the same pair updateTimerButton formats as mm:ss, so the seconds part is probably 0–59. I add the picked minutes times 60, cancel the timer and start it again with the sum. Cancelling first costs one onTimerCancelled, which only removes the notification, and onTimerStart then posts a fresh one. I cancel explicitly instead of relying on start to restart a running timer, because I do not know that Timer does that cleanly. A cancel followed by a start is the safe order either way.

I considered a fixed step, such as a button that always adds five minutes. I prefer reusing the picker value. The dialog already has a picker whose index Set revolves around, so the same choice serving as "set to" or "add" keeps the dialog to one control. The duration list and its index semantics stay untouched. The extension does not overwrite timerValue, so the next opening still preselects the last length that was set, not the last amount added.

Both start paths go through one small method. It records the total in minutes, rounded up, and calls start. setSleepTimer keeps its flag handling and keeps storing the index. Its conversion from index to minutes moves into a helper that the extension also uses. If the extension is chosen after the timer has run out while the dialog was open, the flag is already false because of the new onTimerStopped. In that case extendSleepTimer falls back to setSleepTimer and the choice still does something sensible.

Two worked examples show the difference. Picking index 2 with Set gives 15 * 60 = 900 seconds under both the present and the new lines. The ticker reads "15 minutes" both ways, since (900 + 59) / 60 is 15. With 3:20 left, picking index 1 ("10") with Set today restarts at 600 seconds. Choosing the new action instead gives 200 + 600 = 800 seconds, which the button shows as 13:20. The ticker says "14 minutes", because partial minutes round up so the ticker never understates the countdown.

The remaining-time line belongs to the dialog but is fed by the listener. I keep a reference to that TextView on the activity. It is created only when the dialog opens with a timer set. onTimerUpdate refreshes it next to the button, and onTimerStopped sets it to 00:00. The fragment overrides onDismiss to null the reference, so later ticks do not write into a view whose dialog is gone. Because SleepTimerFragment is already a non-static inner class, it can reach the activity field directly, the same way it already calls setSleepTimer.

The dialog layout needs one more level. Today innerLayout, holding the picker and the "Minutes" label, goes straight into the centred RelativeLayout. I put a vertical LinearLayout in between, so the remaining-time line can sit above the row. When no timer is set that container holds only the row, so the layout stays as it is apart from the extra wrapper. The new action is a neutral button, added in both the Honeycomb branch and the older branch. Each branch reads its own picker type, getValue or getCurrent, just as the positive buttons do. New labels are plain literals, matching the existing "Minutes" and "Sleep Timer" texts.

cleanUp is static and drops the shared timer so the next onCreate makes a new one. It does not clear the running flag today. That would now matter: the next instance would restore a countdown label from a fresh Timer and offer to extend it. So cleanUp clears the flag as well, before cancelling, and its comment says so. Callers of cleanUp will notice that the flag is false afterwards. AlarmClockHelper only builds an intent to this activity, and nothing there depends on these private fields.

To test this, I would pin down several cases:
- Set with index 2 still starts the timer with 900 and shows "15 minutes" in the ticker.
- With 200 seconds remaining and index 1 picked, the extension starts it with 800, and the ticker reads 14.
- A countdown reaching its end leaves isTimerSet false and the button back on the sleep_timer text.
- Reopening the screen during a countdown preselects the earlier index and shows the remaining time on the button at once.
- The neutral button appears only when the dialog opens with a timer set.

@@ -59,9 +59,20 @@
 	private static Timer sleepTimer;
 	private MediaPlayerLayout mediaPlayer;
 	/**
-	 * An index into timerMinutes, not a minute count; 0 selects "5".
-	 */
-	private int timerValue = 0;
+	 * An index into timerMinutes, not a minute count; 0 selects "5". Static like sleepTimer so a
+	 * new instance still preselects the choice of a countdown that is running.
+	 */
+	private static int timerValue = 0;
+	/**
+	 * Length in minutes, rounded up, of the countdown as last started, extension included; the
+	 * notification ticker shows it.
+	 */
+	private static int timerTotalMinutes = 0;
+	/**
+	 * Remaining-time label of an open sleep timer dialog, refreshed on each timer update; null
+	 * while no such dialog is showing.
+	 */
+	private TextView remainingTimeView;
 	/**
 	 * Twelve entries, indices 0 to 11, matching the ranges both pickers in SleepTimerFragment are
 	 * given.
@@ -76,12 +87,13 @@
 
 	/**
 	 * Works without an activity instance: it builds a helper from the application context to
-	 * cancel the alarm, then drops the shared timer so the next onCreate creates a new one; any
-	 * exception is logged and swallowed.
+	 * cancel the alarm, clears the timer flag, then drops the shared timer so the next onCreate
+	 * creates a new one; any exception is logged and swallowed.
 	 */
 	public static void cleanUp() {
 		try {
 			(new AlarmClockHelper(App.get())).cancelAlarm();
+			AlarmClockHelper.setTimerSet(false);
 			sleepTimer.cancel();
 			sleepTimer = null;
 		} catch (Exception e) {
@@ -138,6 +150,12 @@
 		} else {
 			sleepTimer.setTimerListener(new SleepTimerListener());
 		}
+
+		// Restores the countdown label for a timer started by an earlier instance instead of
+		// waiting for its next update.
+		if (AlarmClockHelper.isTimerSet())
+			updateTimerButton(sleepTimer.getRemainingMinutes(),
+					sleepTimer.getRemainingSeconds());
 	}
 
 	/**
@@ -156,8 +174,41 @@
 	private void setSleepTimer(int selection) {
 		AlarmClockHelper.setTimerSet(true);
 		timerValue = selection;
-		sleepTimer
-				.start((Integer.valueOf(timerMinutes[timerValue]).intValue() * 60));
+		startSleepTimer(getSelectedMinutes(timerValue) * 60);
+	}
+
+	/**
+	 * Adds the picked entry to what is left of a running countdown: with 3:20 remaining and
+	 * index 1 ("10") picked, the timer restarts with 200 + 600 = 800 seconds. The stored choice
+	 * is kept, so the dialog still reopens on the length last set. Without a running countdown
+	 * this behaves like setSleepTimer.
+	 */
+	private void extendSleepTimer(int selection) {
+		if (!AlarmClockHelper.isTimerSet()) {
+			setSleepTimer(selection);
+			return;
+		}
+		int remaining = (int) (sleepTimer.getRemainingMinutes() * 60 + sleepTimer
+				.getRemainingSeconds());
+		sleepTimer.cancel();
+		startSleepTimer(remaining + getSelectedMinutes(selection) * 60);
+	}
+
+	/**
+	 * Records the length in whole minutes, rounded up, for the ticker, then starts the timer.
+	 */
+	private void startSleepTimer(int seconds) {
+		timerTotalMinutes = (seconds + 59) / 60;
+		sleepTimer.start(seconds);
+	}
+
+	private int getSelectedMinutes(int selection) {
+		return Integer.valueOf(timerMinutes[selection]).intValue();
+	}
+
+	private void updateRemainingTimeView(long min, long sec) {
+		if (remainingTimeView != null)
+			remainingTimeView.setText("Remaining " + getTimeRemainingString(min, sec));
 	}
 
 	private void updateTimerButton(long min, long sec) {
@@ -205,9 +256,9 @@
 	}
 
 	/**
-	 * Timer callbacks: start posts the notification, each update refreshes the button and the
-	 * notification, stop removes the notification and pauses music, and cancel removes the
-	 * notification.
+	 * Timer callbacks: start posts a new notification, each update refreshes the button, an
+	 * open dialog's remaining time and the notification, stop removes the notification, resets
+	 * the timer state and pauses music, and cancel removes the notification.
 	 */
 	class SleepTimerListener extends TimerListener {
 
@@ -223,17 +274,30 @@
 		protected void onTimerUpdate() {
 			updateTimerButton(sleepTimer.getRemainingMinutes(),
 					sleepTimer.getRemainingSeconds());
+			updateRemainingTimeView(sleepTimer.getRemainingMinutes(),
+					sleepTimer.getRemainingSeconds());
 			this.createStaticNotification(sleepTimer.getRemainingMinutes(),
 					sleepTimer.getRemainingSeconds());
 			notificationManager.notify(Timer.NOTIFICATION_ID, staticNotification);
 		}
 
+		/**
+		 * A countdown that runs out is no longer set: the flag is cleared so the dialog stops
+		 * offering to extend it, and the button goes back to its plain label.
+		 */
 		protected void onTimerStopped() {
 			notificationManager.cancel(Timer.NOTIFICATION_ID);
+			AlarmClockHelper.setTimerSet(false);
+			sleepTimerButton.setText(getString(R.string.sleep_timer));
+			updateRemainingTimeView(0, 0);
 			alarmClockHelper.pauseMusic();
 		}
 
+		/**
+		 * Drops the notification of an earlier start so the ticker names this start's length.
+		 */
 		protected void onTimerStart() {
+			staticNotification = null;
 			createStaticNotification();
 			notificationManager.notify(Timer.NOTIFICATION_ID, staticNotification);
 		}
@@ -243,14 +307,15 @@
 		}
 
 		/**
-		 * The notification and its intent are built on the first call only; later calls rewrite
-		 * just the content text. The ticker therefore keeps showing the minutes chosen at start,
-		 * and tapping the notification reopens this activity.
+		 * The notification and its intent are built on the first call after each start; later
+		 * calls rewrite just the content text. The ticker therefore shows the full length of the
+		 * countdown as started, extension included, and tapping the notification reopens this
+		 * activity.
 		 */
 		private void createStaticNotification(long min, long sec) {
 			if (staticNotification == null) {
 				staticNotification = new Notification(R.drawable.icon_notification,
-						String.format(getString(R.string.sleep_notification), timerMinutes[timerValue]
+						String.format(getString(R.string.sleep_notification), timerTotalMinutes
 								+ " minutes"), System.currentTimeMillis());
 				notificationIntent = new Intent(AlarmClock.this, AlarmClock.class);
 				contentIntent = PendingIntent.getActivity(AlarmClock.this, 0,
@@ -293,6 +358,22 @@
 
 			RelativeLayout timerLayout = new RelativeLayout(AlarmClock.this);
 			timerLayout.setGravity(Gravity.CENTER);
+
+			LinearLayout contentLayout = new LinearLayout(AlarmClock.this);
+			contentLayout.setOrientation(LinearLayout.VERTICAL);
+			contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			// While a countdown runs, its remaining time is shown above the picker and kept
+			// current by the timer listener until the dialog goes away.
+			final boolean timerRunning = AlarmClockHelper.isTimerSet();
+			if (timerRunning) {
+				remainingTimeView = new TextView(AlarmClock.this);
+				remainingTimeView.setGravity(Gravity.CENTER);
+				remainingTimeView.setPadding(0, Utils.dips(10), 0, Utils.dips(5));
+				contentLayout.addView(remainingTimeView);
+				updateRemainingTimeView(sleepTimer.getRemainingMinutes(),
+						sleepTimer.getRemainingSeconds());
+			}
 
 			LinearLayout innerLayout = new LinearLayout(AlarmClock.this);
 			innerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -320,6 +401,15 @@
 								setSleepTimer(np.getValue());
 							}
 						});
+				// Extend adds the picked minutes to the running countdown instead of replacing it.
+				if (timerRunning)
+					builder.setNeutralButton("Extend",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									extendSleepTimer(np.getValue());
+								}
+							});
 			} else {
 				final com.evtetec.widget.NumberPicker np = new com.evtetec.widget.NumberPicker(
 						AlarmClock.this);
@@ -334,6 +424,14 @@
 								setSleepTimer(np.getCurrent());
 							}
 						});
+				if (timerRunning)
+					builder.setNeutralButton("Extend",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									extendSleepTimer(np.getCurrent());
+								}
+							});
 			}
 
 			TextView tv = new TextView(AlarmClock.this);
@@ -341,10 +439,20 @@
 			tv.setPadding(Utils.dips(15), 0, 0, 0);
 
 			innerLayout.addView(tv);
-			timerLayout.addView(innerLayout);
+			contentLayout.addView(innerLayout);
+			timerLayout.addView(contentLayout);
 
 			builder.setView(timerLayout);
 			return builder.create();
+		}
+
+		/**
+		 * Stops the timer listener from writing to a label whose dialog is gone.
+		 */
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			remainingTimeView = null;
+			super.onDismiss(dialog);
 		}
 	}
 
